The user model read back from JSON keeps the user's gender but gives callers no way to read it. Every other field has an accessor, so mapping code cannot carry the gender over from this model. Please make the gender readable, and give callers an easy way to supply their own value when the payload had no gender, as they already do for role.

The model holds eight fields filled by Gson through their SerializedName keys. All of them except gender have a public getter: username, email, phone, role, pin, id and lastModified each return their field. gender is declared as a private Gender field set to null, and it takes part in equals, hashCode and toString. No method hands it out. The mapping code in the connector reads `dto.gender.name` when it builds the stored user. That Kotlin property read needs a getGender() accessor on the Java class, and right now there is none. So the gap is real and it sits in this model's core job, which is exposing what was parsed.

The obvious fix is a plain getGender() placed next to the other getters, in declaration order after getPhone. I am also adding one small option. Gender can be missing from the payload, and the field then stays null just like id. The mapper already deals with a missing role by writing `dto.role ?: ""`. A matching helper, getGenderOrDefault(Gender fallback), lets Java callers get the same effect without writing their own null check. I considered overloading getGender with a parameter. I dropped that because a getter with an argument reads oddly, and it could confuse Kotlin's property syntax for readers. A separate name is clearer. I am not making the field public. That would break the getter pattern the rest of the class follows, and it would expose the field to writes.

To keep the null case documented where the field is declared, the gender field gets the same kind of comment id already has: it is filled from the JSON key "gender" and stays null if the key is absent. Nothing else has to change. equals, hashCode and toString already cover gender, and the serialized name stays "gender", so the stored and wire formats are untouched. Callers that compile today still compile. The only new thing they can see is the two accessors.

Two examples. First, a payload that contains a gender value. Today the Gender constant ends up in the private field and cannot be reached from outside. With the change, getGender() returns that constant, and getGenderOrDefault(x) returns the same constant and ignores x. Second, a payload with no "gender" key. Today the field is null and still unreachable. Afterwards getGender() returns null, and getGenderOrDefault(x) returns x. If x is itself null, the result is null, which is the same as calling the plain getter.

A test should parse both payloads with Gson. It should assert that getGender() returns the parsed constant or null, and that getGenderOrDefault returns the fallback only in the missing case. It should also check that two results differing only in gender are still unequal, so the new accessors leave equals as it is.

@@ -18,6 +18,9 @@
     @com.google.gson.annotations.SerializedName("phone")
     private String phone = null;
 
+    /**
+     * Filled from the JSON key "gender"; stays null if the key is absent.
+     */
     @com.google.gson.annotations.SerializedName("gender")
     private Gender gender = null;
 
@@ -49,6 +52,21 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the gender read from JSON, or null when the payload carried none.
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns the gender read from JSON, or {@code fallback} when the payload carried none, so
+     * callers can map a missing gender without a null check of their own.
+     */
+    public Gender getGenderOrDefault(Gender fallback) {
+        return gender != null ? gender : fallback;
     }
 
     public String getRole() {
